When a station alarm fires, the notification plays the alarm sound only once, and tapping it does nothing. A passenger who is dozing can sleep through that single ring. Because no tap action is attached, the auto-cancel set on the notification never takes effect either. The alarm should keep sounding until the passenger responds to it. Tapping it should open the app and clear the notification, and the app should be told which alarm fired (uuid, station and kms). Everything else about how alarms are matched and posted should stay as it is.

Right now `sendNotification` builds a notification on the high-importance channel with the default alarm sound, `PRIORITY_HIGH` and `setAutoCancel(true)`. It posts the notification under the uuid's hash, or under 0 for a null uuid. Nothing sets how long the sound plays, so it plays once, as any notification sound does. No content intent is attached either. A tap on the notification therefore has nothing to launch. Auto-cancel is tied to the content intent firing, so `setAutoCancel(true)` does nothing in practice, and the only way to clear the alarm is to swipe it.

For a "wake me before my station" alarm these are the two weakest points. One short ring is easy to miss. After it, the notification gives the user no way back into the app to see or manage the alarm that fired.

For the repeating sound I will use `Notification.FLAG_INSISTENT` on the built notification. The platform then repeats the audio until the notification is cancelled or the notification shade is opened. That gives "ring until acknowledged" without the service having to run anything itself. This matters because the service is an `IntentService`. Its worker finishes as soon as `onHandleIntent` returns, so it cannot own a ringtone or a repeating timer, and the insistent flag keeps the whole lifecycle inside the system. The builder has no setter for this flag, so I build the `Notification` into a local, OR the flag into `flags`, and pass that local to `notify`. This needs an import of `android.app.Notification`.

For the tap I attach a `PendingIntent` built from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The service shouldn't hard-code an activity class that lives elsewhere in the app. The launcher intent is whatever the app already declares as its entry point, so it stays correct if that activity is renamed. The intent carries the same "uuid", "station" and "kms" keys this service already reads from its own incoming intent, which keeps the naming consistent. I add `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any activity. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so a tap returns to the existing entry screen instead of stacking a copy on top.

The request code of the pending intent needs care. With `FLAG_UPDATE_CURRENT` and one fixed request code, two alarms firing close together would share one `PendingIntent`. The second alarm's extras would overwrite the first, and tapping the earlier notification would report the wrong station. I reuse the notification id as the request code: the uuid's hash, or 0 for null. Each alarm then gets its own intent, and a repeat of the same alarm updates its own intent, just as it replaces its own notification. To share that value I compute the id once into a local instead of inline in `notify`, and the comment above it now says the id also serves as the request code.

`getLaunchIntentForPackage` may return null. That happens in a unit-test environment and in a build without a launcher activity. In that case the helper returns null and no content intent is set. The notification still posts and still rings insistently. Swiping it away or opening the shade stops the sound, so the user is never left with an alarm they cannot stop. I add a comment saying that without a content intent auto-cancel has no effect. On Android 6.0 and later I add `PendingIntent.FLAG_IMMUTABLE`, because newer platform versions require an explicit mutability flag and nothing here needs to fill in the intent later. Below 6.0 that constant does not exist, so the check is on `Build.VERSION_CODES.M`, in the same style as the existing `O` check for channels.

I considered creating the channel with vibration, or switching to a new channel id, to make the alarm louder that way. A new id would leave the old channel in users' settings. Channel properties also cannot change after creation, which the existing comment already explains. The insistent flag is applied per notification, so it behaves the same on an existing channel and on a fresh one, and the channel code can stay untouched.

Here is an example. Suppose a stored row is ("a1", "Pune", "5") and the geofence "a1" is entered. Today one notification is posted with id "a1".hashCode(). It rings once, and a tap neither opens the app nor removes it. With the new lines the same id is used. The sound loops until the user taps, swipes or opens the shade. A tap starts the launcher activity with uuid "a1", station "Pune" and kms "5", and auto-cancel removes the notification.

A second example is the fallback path with no uuid extra: station "Pune" and kms "3". Today id 0 is used. Afterwards both the notification id and the pending-intent request code are 0, and the launch intent carries a null "uuid" extra, which is exactly what the incoming intent held.

Outside `sendNotification` and the new `buildContentIntent` helper, only comments and imports change. The header and the class Javadoc now say that the sound repeats until the notification is handled and that a tap opens the app with the alarm's extras. The imports gain `Notification` and `PendingIntent`. Matching, the fallback condition and the channel setup all stay as they are. The caller that starts this service with extras, and the Robolectric test that drives `handleIntent`, keep working. Under Robolectric the launch intent is probably null unless a launcher is registered, so that test takes the null branch.

A test should pin down that the posted notification has `FLAG_INSISTENT` set in its flags and that its id is still the uuid's hash. When a launcher activity is registered, it should also check that the content intent is present and that its intent carries the "uuid", "station" and "kms" extras of the matched row. A test with two different uuids should check that the two notifications' content intents keep separate extras.

@@ -3,13 +3,16 @@
  * transition other than an entry are dropped. On an entry, each stored alarm row whose first field
  * equals a triggering geofence's request id gets a notification built from that row. If no row
  * matches, the station and distance in the intent extras are used instead. Each notification uses
- * a high-importance channel and an alarm sound.
+ * a high-importance channel and an alarm sound that repeats until the notification is tapped or
+ * dismissed. Tapping it opens the app with the alarm's uuid, station and kms as intent extras.
  */
 package com.fensabex.railways.whereismytrain;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -26,7 +29,8 @@
 
 /**
  * Receives geofence transitions for the station alarms and, on entering a station's circle,
- * posts a notification with the default alarm sound.
+ * posts a notification with the default alarm sound. The sound keeps repeating until the user
+ * taps, dismisses or pulls down the notification, and a tap opens the app.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -99,7 +103,38 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         // The id is the uuid's hash, so a repeat for the same alarm replaces its earlier
-        // notification. A null uuid uses id 0.
-        manager.notify(uuid == null ? 0 : uuid.hashCode(), builder.build());
+        // notification. A null uuid uses id 0. The same id is the request code of the tap intent.
+        int id = uuid == null ? 0 : uuid.hashCode();
+        PendingIntent contentIntent = buildContentIntent(id, uuid, station, kms);
+        // Auto-cancel acts only through a content intent, so without one the notification stays
+        // until it is swiped away.
+        if (contentIntent != null)
+            builder.setContentIntent(contentIntent);
+        Notification notification = builder.build();
+        // The alarm sound repeats until the notification is tapped, dismissed or the shade is
+        // opened, so a passenger who misses the first ring is still woken before the station.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped, carrying the same
+     * uuid, station and kms extras this service reads. Returns null if the package has no launcher
+     * activity, in which case the notification can only be swiped away.
+     */
+    private PendingIntent buildContentIntent(int requestCode, String uuid, String station, String kms) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra("uuid", uuid);
+        launch.putExtra("station", station);
+        launch.putExtra("kms", kms);
+        // The request code differs per alarm, so two alarms keep separate intents with their own
+        // extras instead of the later one overwriting the earlier.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, launch, flags);
     }
 }
